When the remote part of an instance import fails midway, for example because the remote server cannot be reached, the failure is reported but the import's progress record keeps saying that the step has started. The step only accepts its scheduled state, so running it again is refused even once the cause is gone. A failed step should leave the progress where it stood before it ran, so that it can be run again. Progress that something else has changed in the meantime must stay untouched, and the original failure must still be what gets reported.

Today execute loads the credentials, calls doExecute, and does one thing on failure: it wraps a ServiceCallException in a StorageException. A StorageException or a runtime exception from the subclass passes straight through. In none of these cases does anything look at the progress record. Whatever setState last stored is what remains once the trigger has died.

That matters because of how the subclasses use the helpers. GlobalDataImportTrigger expects GLOBAL_IMPORT_SCHEDULED and then sets GLOBAL_IMPORT_STARTED before its real work, and ProjectDataImportTrigger does the same with PROJECT_IMPORT_SCHEDULED and PROJECT_IMPORT_STARTED. A failure after that first write leaves a started state that no running trigger stands behind, and a second run trips over the trigger's own leftover state.

I want to solve this in the base class, since execute is final and is the one place every failure passes through. Asking each subclass to wrap its body in its own try block would duplicate the logic and be easy to forget. Writing a dedicated failed state would be another route, but a second run would still not find the scheduled state it expects, and the service would probably have to learn about the new value. Going back to the state found before doExecute needs no new stored value and fits the existing checks.

Going back blindly would be wrong in two situations. If doExecute fails before it has written any state, there is nothing to undo, and the record must not be touched. If something else, most likely the service, has changed the progress while the trigger was busy, overwriting that would bring back an import that somebody has moved on. So setState remembers the last state this execution stored, and the reset only happens when the record still holds exactly that state. The remembered value is cleared at the start of each execution, in case a trigger object is used more than once. A small window between the comparison and the write remains; I accept it, because the helpers offer no atomic update.

Take a run that finds GLOBAL_IMPORT_SCHEDULED, stores GLOBAL_IMPORT_STARTED and then gets a ServiceCallException. At present the caller receives a StorageException with that cause and the record stays at GLOBAL_IMPORT_STARTED. With the change the caller receives the same kind of exception with the same cause, and the record reads GLOBAL_IMPORT_SCHEDULED again. If the record has meanwhile been moved to PROJECT_IMPORT_SCHEDULED by someone else, it differs from the remembered GLOBAL_IMPORT_STARTED and stays at PROJECT_IMPORT_SCHEDULED, as it does now.

The reset itself talks to the store, which may be the very thing that is broken. An exception from it must not hide the real failure, so I attach it to that failure as a suppressed exception and still throw the original. Storage and runtime exceptions are rethrown as they are, not wrapped again. An Error is deliberately left alone. Missing credentials still fail before doExecute and before any state is written, so that path needs no reset. The header comment should mention the new behaviour, because authors of subclasses need to know that a state they set does not survive a failure.

Two things still have to be checked in the subclasses: that neither stores a state of its own on failure and then rethrows, since that state would now be replaced, and that importing the same data twice is harmless. Tests should pin down the reset for a ServiceCallException, a StorageException and a runtime exception, an untouched record when doExecute fails before any write or when the state was changed from outside, and an unchanged final state after success. One more should make the reset fail and assert that the original exception arrives with the second one suppressed.

@@ -3,7 +3,9 @@
  * credentials from the global instance-import index into serverDetails before calling the
  * subclass's doExecute. Subclasses can therefore use client and serverDetails directly, and remote
  * call failures are turned into StorageException. The state helpers read and write the same
- * progress record that the service uses.
+ * progress record that the service uses. When doExecute fails, the state found before it ran is
+ * stored again, so that the trigger can be run once more. A state that was changed from outside
+ * in the meantime is left alone.
  */
 package com.melnevo.service.admin.instance_import;
 
@@ -24,6 +26,9 @@
 
     protected ServerDetails serverDetails;
 
+    /** The state last stored by the current execution, or null if it has not stored any. */
+    private EInstanceImportState lastWrittenState;
+
     @Override
     public final void execute() throws StorageException {
 	// Fails before any subclass work when the credentials were removed between scheduling and
@@ -31,10 +36,17 @@
 	serverDetails = ((InstanceImportCredentials) openInstanceImportIndex().getCredentials()
 		.orElseThrow(() -> new StorageException("Expected credentials to be present at this stage!")))
 		.toServerDetails();
+	EInstanceImportState initialState = currentState();
+	lastWrittenState = null;
 	try {
 	    doExecute();
 	} catch (ServiceCallException e) {
-	    throw new StorageException(e);
+	    StorageException failure = new StorageException(e);
+	    resetStateAfterFailure(initialState, failure);
+	    throw failure;
+	} catch (StorageException | RuntimeException e) {
+	    resetStateAfterFailure(initialState, e);
+	    throw e;
 	}
     }
 
@@ -55,6 +67,25 @@
 
     protected void setState(EInstanceImportState to) throws StorageException {
 	openInstanceImportIndex().setImportProgress(new InstanceImportProgress(to));
+	lastWrittenState = to;
+    }
+
+    /**
+     * Stores the given initial state again if the progress still holds what this execution wrote.
+     * Problems while doing so are attached to the given failure, which stays the one to report.
+     */
+    private void resetStateAfterFailure(EInstanceImportState initialState, Exception failure) {
+	if (lastWrittenState == null) {
+	    return;
+	}
+	try {
+	    // Any other state was set from outside while this trigger was running.
+	    if (currentState() == lastWrittenState) {
+		setState(initialState);
+	    }
+	} catch (StorageException | RuntimeException e) {
+	    failure.addSuppressed(e);
+	}
     }
 
     protected InstanceImportIndex openInstanceImportIndex() throws StorageException {
